When a check in the baby screen tests fails, the message often says too little to tell what went wrong. An unexpected weighing shows only as an object reference. A wrong record count says "expected 1 but was 2" and names neither record. Asking the picker helper for a value the wheel does not hold quietly selects something else, and the test then fails later and elsewhere. A restart whose activity never finishes hangs the test instead of failing it. Failures should say what was actually found, so they can be read without rerunning under a debugger. No check may become looser.

The tests lean on a few helpers and a handful of database checks. The checks that decide most outcomes are about what the app wrote. One kind asks that no weighing exists yet, as in assertNull(db.queryLastBabyWeight(-1, 1)). Another asks that one weighing exists on a given day, as in assertEquals(1, ...size()). Both are correct as checks, but neither says anything useful when it fails. assertNull on a BabyWeightData prints the object's default text. The size check prints two numbers and nothing about the records that made the count wrong.

The picker helpers have a quieter weakness. pick looks the wanted value up with indexOf and passes the result straight to wheel.setValue. If the value is not among the displayed values, indexOf gives -1. The wheel then probably clamps or wraps that to one end of its range, and the dialog is confirmed with that value. The test goes on and fails a few lines later on the stored preference or the screen text, with a number that has nothing to do with the mistake. picker has a similar gap. If the tap did not open a dialog, or the dialog holds no NumberPicker, the code fails with a NullPointerException inside the helper rather than a sentence.

restart finishes the top activity in a loop until host.top() is null. If an activity never goes away, the loop never ends. A hanging test is the worst kind of failure to read, because it gives no message at all.

My plan is to make each of these checks explain itself, keeping exactly the same pass and fail conditions. The one exception is a few new preconditions that only turn an obscure crash or hang into a named failure.

For the records I want one helper that turns a BabyWeightData into a line of text built from the fields the tests already compare: measured time, weight, body length, head circumference and company. A second overload joins a list of them with its size in front. These go next to the picker helpers, after pick, because that is where the file keeps its test utilities. The single-record version says "no record" for null, so the same call can go into a message whether or not the query found anything. The two overloads cannot clash, because every call passes either a BabyWeightData or a List<BabyWeightData> typed as such.

I could instead override toString on BabyWeightData. That class belongs to the app, though, and a test-side helper keeps the change inside this file without touching production code. It also leaves out fields that these tests do not care about.

Each assertNull on the last weighing then reads the query into a local first, so the value in the message is the same object the check tests, and the database is not asked twice. There are three such places: while the bound scale is still rising, after the neighbour's scale is stepped on, and after syncing an empty scale. Each gets a sentence saying what should not have happened. For the neighbour case, a scale settling at 11.4 kg would today give a bare object reference. With the change, the message says the neighbour's weighing was recorded and names 11.4 kg and its time.

In the weighing test, saved is read with queryLastBabyWeight after the 1500 ms idle and then dereferenced at once. If the weight never locked, that is a NullPointerException on getWeight. A check that saved is not null, with a message saying nothing was saved by 2500 ms, makes that case readable. The later one-record-per-day check gets the record list as its message, so a duplicate save shows both rows and their times.

The sync test already checks one record per day in a loop. The message there should name which day failed and describe that day's records. The check that the scale's history is empty should say how many entries are left. Both checks that the top activity is ScaleActivity should say what is on top instead, because a sync screen that never closed is the likely cause of that failure. The second sync's count check gets the same treatment as the first. These pieces in the first sync lie only a few lines apart, so I treat them as one region.

For the pickers, picker first checks that a dialog exists and is showing. It then checks that the wheel search found a NumberPicker and that the wheel has displayed values, each with a short message. The existing comparison of first, selected and last values keeps its exact expected and actual lists. Its message becomes the whole displayed array, so a wheel that opened in the wrong unit or at the wrong centre shows its contents at once. The isShowing check is a precondition the tests already assume: every call to picker follows a tap that opens a new dialog. In the height test the cancelled dialog is not the latest once the second tap opens a fresh one.

pick asserts that the index is not negative before setting it, naming the value and the values the wheel offers. After setting the value it also checks that the selected displayed value is the one asked for. For pick(host, wheel, "68.3") on the centimetre wheel, which runs 40.0 to 150.0, nothing changes: the index is found, set and confirmed. If a future change made the wheel show inches, the same call would today pick some value at one end and fail later on LastBabyHeight1. With the change it fails inside pick with "68.3 is not on the wheel" and the list. The list is long on a fine-grained wheel, but it only prints on failure.

restart gets a counter. Before each finish it asserts that fewer than 20 finishes have happened, naming the activity still on top. Each pass normally removes one activity, and a real back stack here holds only a few, so the limit is generous and can only trip when something refuses to finish. The comment above the loop is extended to say so. The loop otherwise keeps its 300 ms idle and still ends by calling launch().

None of this changes which tests pass. Every expected value, list and count stays exactly as it is. The new assertions either guard a dereference that would otherwise crash, end a loop that would otherwise hang, or check something the helpers have always assumed: that a dialog is showing, and that the value pick was given is the value selected. The messages use only getters the tests already call on BabyWeightData, plus Arrays.toString and string building, so no new import is needed.

@@ -111,10 +111,14 @@
     /** The user leaves the app and starts it again. */
     private static AppHost restart(AppHost host) {
         // Finishes the top activity until none is left, idling 300 ms after each so the finish is
-        // processed. The preferences and database stay, as after a real restart.
+        // processed. The preferences and database stay, as after a real restart. An activity that
+        // will not go away fails the test by name instead of keeping the loop going for ever.
+        int finished = 0;
         while (host.top() != null) {
+            assertTrue("restart: " + host.top() + " is still on top after " + finished + " finishes", finished < 20);
             host.top().finish();
             host.idle(300);
+            finished++;
         }
         return launch();
     }
@@ -146,19 +150,47 @@
 
     /** The open picker's wheel: its first, selected and last values. */
     private static NumberPicker picker(String first, String selected, String last) {
+        assertTrue("no picker dialog is open", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the open dialog holds no NumberPicker", wheel != null);
         String[] values = wheel.getDisplayedValues();
+        assertTrue("the wheel has no displayed values", values != null);
         // Checks the wheel's first, selected and last displayed values, for example 40.0, 67.1 and
-        // 150.0 for the centimetre height wheel.
-        assertEquals(Arrays.asList(first, selected, last), Arrays.asList(values[0], values[wheel.getValue()], values[wheel.getMaxValue()]));
+        // 150.0 for the centimetre height wheel. A mismatch prints every value on the wheel.
+        assertEquals("wheel " + Arrays.toString(values), Arrays.asList(first, selected, last),
+                Arrays.asList(values[0], values[wheel.getValue()], values[wheel.getMaxValue()]));
         return wheel;
     }
 
     private static void pick(AppHost host, NumberPicker wheel, String value) {
         // Selects the displayed value by its index, then confirms with the dialog's positive
-        // button.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // button. A value the wheel does not hold fails here, listing what the wheel offers,
+        // rather than passing index -1 to the wheel.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not on the wheel " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(index);
+        assertEquals("selected on the wheel", value, wheel.getDisplayedValues()[wheel.getValue()]);
         host.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /**
+     * Describes a weighing by the fields the tests compare, so a record that should not be there,
+     * or one too many, shows up in the failure message.
+     */
+    private static String describe(BabyWeightData record) {
+        if (record == null) return "no record";
+        return "record at " + record.getMeasuredTime() + " s: " + record.getWeight() + " kg, length "
+                + record.getBodyLength() + " cm, head " + record.getHeadCircumference() + " cm, company "
+                + record.getCompany();
+    }
+
+    private static String describe(List<BabyWeightData> records) {
+        StringBuilder text = new StringBuilder(records.size() + " record(s)");
+        for (BabyWeightData record : records) {
+            text.append("; ").append(describe(record));
+        }
+        return text.toString();
     }
 
     @Test
@@ -276,12 +308,14 @@
         // Rising: shown live, nothing saved.
         float live = Float.parseFloat(ReflectionHelpers.getField(host.view(R.id.measure_weight_text), "mValueText"));
         assertTrue("live " + live, live > 0 && live < 7.25f);
-        assertNull(db.queryLastBabyWeight(-1, 1));
+        BabyWeightData early = db.queryLastBabyWeight(-1, 1);
+        assertNull("a weighing was saved while the weight was still rising: " + describe(early), early);
 
         // By 2500 ms the weight has locked and one record holds it, with length and head taken
         // from the preferences set above.
         host.idle(1500);
         BabyWeightData saved = db.queryLastBabyWeight(-1, 1);
+        assertTrue("no weighing was saved by 2500 ms, live value " + live, saved != null);
         assertEquals(Arrays.asList(7.25f, 68.3f, 42.7f, 1),
                 Arrays.asList(saved.getWeight(), saved.getBodyLength(), saved.getHeadCircumference(), saved.getCompany()));
         // The charts read the record through getWeightValue, which follows a length or head set later.
@@ -296,7 +330,8 @@
         assertEquals(View.VISIBLE, host.view(R.id.last_measure_time).getVisibility());
         // The scale stays locked, then goes back to zero: still one record.
         host.idle(6000);
-        assertEquals(1, db.queryBabyWeightInDay(-1, 1, new Date(saved.getMeasuredTime() * 1000L)).size());
+        List<BabyWeightData> day = db.queryBabyWeightInDay(-1, 1, new Date(saved.getMeasuredTime() * 1000L));
+        assertEquals(describe(day), 1, day.size());
     }
 
     @Test
@@ -308,7 +343,8 @@
         neighbour.stepOn();
         // 3000 ms is longer than the 2500 ms after which the bound scale's weighing was saved.
         host.idle(3000);
-        assertNull(db.queryLastBabyWeight(-1, 1));
+        BabyWeightData recorded = db.queryLastBabyWeight(-1, 1);
+        assertNull("the neighbour's weighing was recorded: " + describe(recorded), recorded);
         assertTrue(host.screen(), host.screen().contains("No measurement yet"));
     }
 
@@ -394,18 +430,18 @@
         host.idle(1000);
         host.screenshot("baby_sync");
         assertTrue(host.screen(), host.screen().contains(app.getString(R.string.sync_success)));
-        assertTrue(scale.history.isEmpty());
+        assertTrue(scale.history.size() + " weighing(s) left on the scale", scale.history.isEmpty());
         // Both times are multiples of 128, so the float array holds them exactly and the int cast
         // gives them back unchanged.
         for (float[] record : new float[][]{{6.8f, 1796000000}, {7.05f, 1796086400}}) {
             List<BabyWeightData> day = db.queryBabyWeightInDay(-1, 1, new Date((long) record[1] * 1000));
-            assertEquals(1, day.size());
+            assertEquals("day of " + (int) record[1] + ": " + describe(day), 1, day.size());
             assertEquals(Arrays.asList(record[0], (int) record[1], 66.5f, 43f, 1), Arrays.asList(day.get(0).getWeight(),
                     day.get(0).getMeasuredTime(), day.get(0).getBodyLength(), day.get(0).getHeadCircumference(), day.get(0).getCompany()));
         }
         // The screen closes and the connection ends; home shows the last weight.
         host.idle(1700);
-        assertTrue(host.top() instanceof ScaleActivity);
+        assertTrue("top after the first sync: " + host.top(), host.top() instanceof ScaleActivity);
         assertFalse(BluetoothLeManager.getBluetooth().isLinked());
         assertTrue(host.screen(), host.screen().contains("Weight: 7.050Kg"));
 
@@ -414,8 +450,9 @@
         host.drawerItem(2);
         // The 3500 ms idle covers the new sync and the screen closing itself again.
         host.idle(3500);
-        assertEquals(1, db.queryBabyWeightInDay(-1, 1, new Date(1796172800 * 1000L)).size());
-        assertTrue(host.top() instanceof ScaleActivity);
+        List<BabyWeightData> third = db.queryBabyWeightInDay(-1, 1, new Date(1796172800 * 1000L));
+        assertEquals(describe(third), 1, third.size());
+        assertTrue("top after the second sync: " + host.top(), host.top() instanceof ScaleActivity);
         assertTrue(host.screen(), host.screen().contains("Weight: 7.300Kg"));
     }
 
@@ -439,7 +476,8 @@
         assertEquals(View.INVISIBLE, host.view(R.id.content_not_found).getVisibility());
         host.idle(700);
         assertTrue(host.screen(), host.screen().contains(app.getString(R.string.sync_success)));
-        assertNull(db.queryLastBabyWeight(-1, 1));
+        BabyWeightData imported = db.queryLastBabyWeight(-1, 1);
+        assertNull("a scale holding no weighings gave a record: " + describe(imported), imported);
         // The user leaves at once, before the screen closes itself.
         host.top().finish();
         host.idle(2000);
